A sticker forgets its opacity whenever its drawable is swapped. The alpha is stored only on the current drawable. After setDrawable, setDrawable2, replaceDrawable or restoreDrawable, the sticker shows the new drawable at whatever alpha that drawable already had, which is usually fully opaque. A background sticker set to a faint alpha therefore turns solid after its drawable is replaced, and a filter preview swapped in shows at full strength. Any alpha set on the sticker should carry over to whichever drawable becomes current. Stickers whose alpha was never set should keep behaving as they do today.

Today the sticker holds no alpha of its own. setAlpha forwards to setAlphaValue, which calls drawable.setAlpha on the current drawable and nothing else. getAlpha reads the value back from that same drawable, through the paint for a BitmapDrawable and through DrawableCompat otherwise. The class comment says so directly: alpha is written to and read from the drawable itself. So the sticker's opacity is really a property of whichever Drawable object it is pointing at right now.

That breaks every path that changes the pointer. setDrawable2 assigns the new drawable and recomputes drawableBounds, and replaceDrawable and setDrawable both go through it. None of them touch alpha, so a fresh BitmapDrawable or GradientDrawable arrives at its default of 255.

restoreDrawable has a subtler version of the same problem. The alternate keeps the alpha it had when it was pushed aside. Any setAlphaValue call made while the replacement was showing went to the replacement only. After the restore, the sticker jumps back to an older opacity.

A concrete case: the background sticker is set with setAlphaValue(100), and later the grid or background drawable is swapped with setDrawable2. Under the current lines the new drawable draws at 255, and getAlpha returns 255. A caller that branches on getAlpha() < 200 also flips to the other branch. With the fix, the new drawable receives 100 as soon as it becomes current, so it draws at 100 and getAlpha returns 100. In a second case, a sticker is at alpha 80, replaceDrawable installs a filter preview, and setAlphaValue(150) is called. Then restoreDrawable runs. Today the restored drawable still carries 80. After the fix it carries 150, the value the sticker was last set to.

One option is to read the outgoing drawable's alpha with getAlpha() at swap time and push it onto the incoming one. I do not want that. DrawableCompat.getAlpha is not reliable for every drawable on every platform level and can report 0. Copying that value would make the new drawable invisible. It would also impose the old drawable's built-in alpha on stickers whose alpha nobody ever set.

Instead the sticker remembers the alpha it was explicitly given. It keeps a flag saying whether any alpha has been set, plus the value. setAlphaValue records both before forwarding to the drawable as before. The flag matters because a sticker that has never had setAlpha called must not start overriding the intrinsic alpha of drawables it is given. Without the flag the "unset" state would need a sentinel outside the 0 to 255 range that Drawable.setAlpha uses, since the field's default of 0 is itself a valid alpha.

A small private helper applies the remembered alpha to the current drawable when the flag is set and the drawable is non-null. setDrawable2 calls it after recomputing the bounds, which covers setDrawable and replaceDrawable as well. restoreDrawable calls it inside its existing branch after the bounds are rebuilt, so it still does nothing when there is no alternate. The alternate itself is left alone while it sits in reserve. Callers that turn the alternate into a bitmap for filtering probably want it as it was, and it gets the current alpha only at the moment it comes back. getAlpha is unchanged. It still reads from the drawable, and that now agrees with the remembered value after any swap.

The null check in the helper matters. After release, drawable is null. A subclass such as PaperDrawableSticker overrides setDrawable and probably still reaches setDrawable2, possibly in odd orders. The helper must never dereference null. The constructor stays as it is: no alpha has been set yet, so there is nothing to apply, and the constructing caller's drawable keeps its own alpha. release also stays as it is. Leaving the remembered alpha in place is harmless, because it only matters when a drawable is set again.

The class comment and the restoreDrawable javadoc both need updating, since they describe alpha and the restore behaviour. setAlphaValue keeps its signature and still returns this, and setAlpha still delegates to it, so existing call sites such as the background sticker's setAlphaValue(100) behave identically at the moment they run.

A test should do four things. It should set an alpha, swap the drawable with setDrawable2, and check that getAlpha and the new drawable report the set value. It should do the same through replaceDrawable. It should change alpha between replaceDrawable and restoreDrawable and check that the restored drawable carries the latest value. Finally, it should swap drawables on a sticker whose alpha was never set and check that the incoming drawable keeps its own alpha untouched.

@@ -3,7 +3,10 @@
  * paints the drawable into a rectangle sized from its intrinsic width and height. Swapping
  * drawables goes through setDrawable2, which also recomputes that rectangle; replaceDrawable keeps
  * the previous drawable as an alternate so restoreDrawable can bring it back, while clearAlternate
- * and release forget it. Alpha is written to and read from the drawable itself.
+ * and release forget it. Alpha set through setAlpha or setAlphaValue is remembered by the sticker
+ * and applied again to every drawable that becomes current, so swapping drawables keeps the
+ * sticker's opacity; until an alpha has been set, each drawable keeps its own. Reading alpha still
+ * goes to the current drawable.
  */
 package com.cyrira.sticker;
 
@@ -20,6 +23,18 @@
 
 
     protected Drawable alternateDrawable = null;
+
+    /**
+     * Whether an alpha has been set on this sticker. While false, drawables that become current
+     * keep whatever alpha they already carry.
+     */
+    protected boolean stickerAlphaSet = false;
+
+    /**
+     * The alpha last set on this sticker; only meaningful while stickerAlphaSet is true. Kept on
+     * the sticker so it survives drawable swaps.
+     */
+    protected int stickerAlpha;
     
     protected Drawable drawable;
     protected Rect drawableBounds;
@@ -75,13 +90,15 @@
 	}
 	
 	/**
-	 * Nothing happens without an alternate. drawableBounds follows the restored drawable's size.
+	 * Nothing happens without an alternate. drawableBounds follows the restored drawable's size,
+	 * and the restored drawable is given the alpha last set on the sticker, if any.
 	 */
 	public void restoreDrawable() {
 		if(alternateDrawable != null) {
 			drawable = alternateDrawable;
 			alternateDrawable = null;
 			drawableBounds = new Rect(0, 0, getWidth(), getHeight());
+			applyStickerAlpha();
 		}
 	}
 
@@ -93,7 +110,17 @@
 	public DrawableSticker setDrawable2(Drawable drawable) {
 		this.drawable = drawable;
 		drawableBounds =  new Rect(0, 0, getWidth(), getHeight());
+		applyStickerAlpha();
 		return this;
+	}
+
+	/**
+	 * Gives the drawable that just became current the alpha last set on the sticker, if any.
+	 */
+	private void applyStickerAlpha() {
+		if (stickerAlphaSet && drawable != null) {
+			drawable.setAlpha(stickerAlpha);
+		}
 	}
 	
 	@Override
@@ -109,6 +136,8 @@
     }
 
     public DrawableSticker setAlphaValue(int alpha) {
+        stickerAlpha = alpha;
+        stickerAlphaSet = true;
         drawable.setAlpha(alpha);
         return this;
     }
